When a paged list stops loading further pages, nothing tells us why. The scroll handling gives up silently for several different reasons, and a request that never gets its loading message blocks paging without leaving a trace. Please make the paging decisions and the life of each request traceable in the Android log: why no load happens, when a load is asked for, when a request starts, how long its answer takes, and whether the last page is reached. It should be off by default, must not flood the log while scrolling, and paging itself must behave exactly as before.

The scroll callback decides whether another page is fetched, and nearly every way through it ends in a bare return. It leaves when the activity is not attached or the data is empty, when there is no pager listener or a request is pending, when fewer than 20 items are loaded, and when the pager reports the last page. From outside all of these look identical: the user scrolls and nothing happens. Someone investigating a stuck list has to attach a debugger to find out which condition held.

The pending flag is the most awkward of them. onLoadingStart sets loading to true and only onLoadingMessage sets it back to false. If a message never arrives, every later scroll returns at the pending check and the list stays at its current length with no sign of trouble. A slow request looks the same as a lost one, because neither method records when anything happened. That is why I want the start and the answer in the log as well as the scroll decisions.

The obvious approach is a Log.d call before each return, but onScroll can fire many times during a single fling, so that would bury the useful lines. I remember the last state written and log only when it differs. The states are fixed strings, so the comparison is cheap and nothing is concatenated until a line is really going to be written. The item count is appended at that moment and takes no part in the comparison.

Remembering the last state has a trap. Two consecutive pages could each reach the loading state with no scroll callback in between, and the second would be swallowed as a repeat. So I clear the remembered state in onLoadingMessage: each answer opens a new round, and the first scroll after it always reports. Similarly, the state is remembered only when debug logging is enabled, so turning it on while a list is already stuck still yields a line at the next scroll.

For the switch I rely on Log.isLoggable with a tag of its own. Debug is normally off for a tag, so an ordinary device stays quiet, and it can be enabled per tag without a rebuild. The tag text is 17 characters, under the 23 that older platform versions accept. UserEssayFragment, HospitalListFragment and several other fragments extend this class, so a shared tag alone would not say which list is speaking; each line therefore begins with the simple name of the runtime class. I call the constant PAGING_TAG rather than TAG because a private TAG here could hide one that subclasses probably inherit from further up, if such a field exists.

Take a list with 12 items, an attached activity, a listener and no pending request. Today the check against 20 returns and nothing is recorded. With the new lines it still returns, and with debug enabled the first such scroll writes "UserEssayFragment: no load, under 20 items, items=12" if that is the fragment in use; further scrolls in the same state write nothing. With 20 items, the footer shown and a last visible position of 15, the present code simply falls through, since 15 is below 20. That case now reports that the end is not reached, and at position 20 the loading state is logged just before loadMore is called.

For the request itself I take SystemClock.elapsedRealtime at the start, since wall clock time can jump. If a request starts at 5000 and the handling of its message reaches the log call at 6200, with what equal to 1, 40 items loaded and more pages to come, the line reads "message what=1 after 1200 ms, lastPage=false, items=40" after the class name. Today that exchange leaves nothing. The time includes the superclass handling of the message, which is acceptable for a diagnostic. A message with no pending request says so instead of showing a meaningless duration, and a start during a pending request is worded differently too. I log only the what code, never the payload, because these lists may carry personal content.

Behaviour has to stay put. The conditions keep their order, and loading is still cleared after the superclass call and before the pager is asked. I read isLastPage once in onLoadingMessage and use that value for both the footer and the log, so the two cannot disagree. A missing pager listener there still fails as it does now; changing that is a separate question. The count uses isDataEmpty before data.size, the same order the scroll callback already depends on.

A test should pin down that repeated scrolls in one state yield one line, that a new message lets the same state be logged again, and that nothing is written with debug off. It should also check that loadMore and setFooterVisible are called exactly when they are today, with logging on and off. The elapsed time is best checked for presence only, not for an exact value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -10,6 +12,8 @@
 
 public abstract class PagedItemFragment<V> extends ItemListFragment<List<V>, V>
 		implements AbsListView.OnScrollListener {
+
+	private static final String PAGING_TAG = "PagedItemFragment";
 	
 
 	/**
@@ -19,6 +23,13 @@
 	private ResourceLoadingIndicator loadingIndicator;
 	
 	private boolean loading;
+
+	/**
+	 * Last paging state written to the log, so that scrolling does not repeat it.
+	 */
+	private String lastPagingState;
+
+	private long loadStartedAt;
 
 	@Override
 	protected final void bindAdapter(Activity activity, ListView listView) {
@@ -47,23 +58,35 @@
 		// after the last page. The first qualifying scroll only shows the indicator. A later
 		// scroll loads more once the last visible position reaches data.size(). Example: with 20
 		// items in positions 0 to 19, position 20 is the first row past the data.
-		if (!isActivityAttached() || isDataEmpty())
-			return;
-		if (pagerListener == null || loading){
+		if (!isActivityAttached() || isDataEmpty()) {
+			logPagingState("no load, activity detached or list empty");
 			return;
 		}
-		if (data.size() <20)
+		if (pagerListener == null || loading){
+			logPagingState(pagerListener == null ? "no load, no pager listener"
+					: "no load, request still pending");
 			return;
+		}
+		if (data.size() <20) {
+			logPagingState("no load, under 20 items");
+			return;
+		}
 		
 		//若在最后一页，不加载
 		if (pagerListener.isLastPage()){
+			logPagingState("no load, last page reached");
 			return;
 		}
 			
-		if (!loadingIndicator.isFooterShown())
+		if (!loadingIndicator.isFooterShown()) {
+			logPagingState("showing indicator");
 			loadingIndicator.setFooterVisible(!pagerListener.isLastPage());
-		else if (listView != null && (listView.getLastVisiblePosition() >= data.size()))
+		} else if (listView != null && (listView.getLastVisiblePosition() >= data.size())) {
+			logPagingState("loading more");
 			loadMore();
+		} else {
+			logPagingState("no load, list view missing or end not reached");
+		}
 	}
 
 	/**
@@ -72,14 +95,39 @@
 	 */
 	@Override
 	public final void onLoadingStart() {
+		if (Log.isLoggable(PAGING_TAG, Log.DEBUG))
+			logPaging(loading ? "request started while another is pending" : "request started");
+		loadStartedAt = SystemClock.elapsedRealtime();
 		loading = true;
 	}
 
 	@Override
 	public final void onLoadingMessage(Message message) {
 		// The indicator is hidden once the pager reports the last page.
+		boolean wasLoading = loading;
 		super.onLoadingMessage(message);
 		loading = false;
-		loadingIndicator.setFooterVisible(!pagerListener.isLastPage());
+		lastPagingState = null;
+		boolean lastPage = pagerListener.isLastPage();
+		loadingIndicator.setFooterVisible(!lastPage);
+		if (Log.isLoggable(PAGING_TAG, Log.DEBUG))
+			logPaging("message what=" + message.what + (wasLoading
+					? " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+					: " without a pending request") + ", lastPage=" + lastPage);
+	}
+
+	/**
+	 * Logs a scroll decision, but only when it differs from the previous one.
+	 */
+	private void logPagingState(String state) {
+		if (state.equals(lastPagingState) || !Log.isLoggable(PAGING_TAG, Log.DEBUG))
+			return;
+		lastPagingState = state;
+		logPaging(state);
+	}
+
+	private void logPaging(String text) {
+		Log.d(PAGING_TAG, getClass().getSimpleName() + ": " + text
+				+ ", items=" + (isDataEmpty() ? 0 : data.size()));
 	}
 }
